A bottom sheet that extends this Hilt base but is not an EnvironmentBottomSheetDialogFragment fails on its first attach with a bare cast error that does not explain the mistake. If that sheet is attached again, it goes through silently with nothing injected. Every such attach should fail with a ClassCastException that names the offending class and the supported one. Supported sheets must behave as before.

Both onAttach overloads end in the same block: if injected is false, they set it to true, then call injectEnvironmentBottomSheetDialogFragment with this cast to EnvironmentBottomSheetDialogFragment. The type parameters on the base class suggest any sheet could extend it, but that cast means only one family of sheets can. The cast is also the only place where a wrong subclass is noticed, and by then two things have already happened: the flag is set, and generatedComponent() has been called, because Java evaluates the receiver before the argument.

The order matters more than the poor message. Take a sheet called OtherSheet that extends the base directly. On its first attach, injected goes from false to true, generatedComponent() runs, and the cast throws. If the caller survives that and attaches the same instance to the same activity again, the flag is true, the block is skipped and onAttach returns normally with no injected members. The failure then probably surfaces much later, as a null or uninitialised field far from the cause. With the type checked first, both attaches throw a ClassCastException saying that OtherSheet cannot be injected and that only EnvironmentBottomSheetDialogFragment is supported, and injected stays false throughout.

I considered simply moving the assignment after the inject call, which would also make the second attach fail. That weakens the guard against injecting twice while injection is in progress, and it leaves the bare message and the needless component request in place. Checking the type before setting the flag solves all three, and the flag is still set ahead of injection. I keep ClassCastException rather than moving to IllegalStateException, so anything that already catches the present type goes on working; the wrong subclass is still, in essence, a failed cast.

Since the two blocks are identical, I put the check and the injection in one private method that both overloads call. Repeating the check twice would invite the copies to drift apart, and a sheet must be rejected whichever overload reaches injection first. The calls stay in the same position, right after ensureContextWrapper(), so a wrong subclass still gets its context wrapper before it is refused, as it does today. The class comment describes the plain cast failure, so it needs to describe the earlier rejection instead.

The environment sheet in the program extends this base with its own view model and binding types, and it is presumably the class the cast targets; for it the check passes and the sequence is the same: flag, component, injection, once. A test should attach a direct subclass twice, expect a ClassCastException carrying the subclass name both times, and confirm that injected is still false. A second test should run both overloads on the supported sheet and confirm that injection happens exactly once.

@@ -3,8 +3,8 @@
  * FragmentComponentManager, injects the fragment on its first attach, and hands out a context
  * wrapper and layout inflater tied to this fragment. The wrapper and the context-fix flag are set
  * together on first attach and then reused. Injection casts this to
- * EnvironmentBottomSheetDialogFragment, so attaching any other subclass fails with
- * ClassCastException.
+ * EnvironmentBottomSheetDialogFragment, so any other subclass is rejected before injection, each
+ * time it attaches, with a ClassCastException that names it.
  */
 package com.example;
 
@@ -92,20 +92,32 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EnvironmentBottomSheetDialogFragment_GeneratedInjector) generatedComponent()).injectEnvironmentBottomSheetDialogFragment((EnvironmentBottomSheetDialogFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EnvironmentBottomSheetDialogFragment_GeneratedInjector) generatedComponent()).injectEnvironmentBottomSheetDialogFragment((EnvironmentBottomSheetDialogFragment) this);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload gets here. An unsupported
+     * subclass is rejected before the flag is set, so a later attach fails the same way instead
+     * of carrying on without injection.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof EnvironmentBottomSheetDialogFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: HiltEnvironmentBottomSheet supports only "
+                            + EnvironmentBottomSheetDialogFragment.class.getName() + " and its subclasses.");
+        }
+        injected = true;
+        ((EnvironmentBottomSheetDialogFragment_GeneratedInjector) generatedComponent()).injectEnvironmentBottomSheetDialogFragment((EnvironmentBottomSheetDialogFragment) this);
     }
 
     @Override
